Paying a cost map with spendMaterials can fail halfway: if a later material is missing or short, the ones before it are already gone and the player has paid for nothing. A cost should be paid in full or not at all, with the failure still raised as it is today. Entries that cost zero should be ignored, neither failing the payment nor being spent.

spendMaterials walks the cost map and hands each entry to spendMaterial, and its own comment admits the weakness: spend throws on a missing or short material, so whatever came earlier stays deducted. Nothing compares the whole map with the stock first. canAffordMaterials does exactly that comparison, but a caller has to remember to ask it, and it answers only yes or no. The stock should not depend on that discipline, so the check belongs inside the spending method.

Take a cost of a:2 and b:5 against a stock of a:3 and b:4, with a visited first. Today a drops to 1, then b throws, and a stays at 1. With the check in front, b is found short before anything is touched, the exception comes from b, and a is still 3. If b is visited first, today's result is already clean, which makes the fault depend on map order and easy to miss.

I considered catching the exception and putting the earlier amounts back, but spending probably announces each change to listeners, so they would see a payment and a refund that never should have happened. Throwing a new exception of my own from spendMaterials would also work, but callers may rely on the type or message that spend raises. So when a material is short I call spendMaterial for that one alone, which lets spend complain in its usual way while the stock is intact. The return after it guards against carrying on with the rest should spend ever stop throwing. To know which material is short, the comparison in canAffordMaterials moves into a private helper that gives back the first short key or null. ObjectIntMap does not accept null keys, so null is unambiguous, and canAffordMaterials just tests for it. Its answers stay the same, including true for an empty map, and both methods now share one rule.

Zero costs need care. With a cost of a:2 and c:0, a stock of a:3 and no c at all, the comparison finds nothing short, assuming getMaterialAmount reports 0 for an absent material, which still has to be checked. The present loop spends a and then throws on the missing c, leaving a at 1 with a failed payment. Skipping zero entries lets this payment succeed with a at 1. The visible side effect is that a zero entry no longer reaches spend, so any notification of a zero change from there disappears, which I think is right for a cost of nothing.

A test should use several materials with one short, assert that spendMaterials throws and that every amount is unchanged, and not depend on visiting order. Others should cover a fully affordable map, an exact match such as 5 wanted and 5 held, an empty map, and the zero entry for an absent material. One limit remains: if something reacting to the first deduction lowers the stock of a later material, the loop can still fail midway, and I leave that alone.

@@ -36,7 +36,13 @@
 
     public boolean canAffordMaterials(ObjectIntMap<String> pretenderMaterials) {
 
-        boolean canAfford = true;
+        return findShortMaterial(pretenderMaterials) == null;
+    }
+
+    // Returns the first material the stock cannot cover, or null when the whole cost map is covered.
+    private String findShortMaterial(ObjectIntMap<String> pretenderMaterials) {
+
+        String shortMaterialID = null;
 
         // An empty cost map is always affordable.
         if (pretenderMaterials.size > 0) {
@@ -45,15 +51,15 @@
                 int pretenderMaterialAmount = pretenderMaterial.value;
 
                 // The loop stops at the first shortfall: with {a:2, b:5} wanted and a:3, b:4 held,
-                // a passes and b fails, so the result is false.
+                // a passes and b fails, so the result is b.
                 if (warehouseMaterialAmount < pretenderMaterialAmount) {
-                    canAfford = false;
+                    shortMaterialID = pretenderMaterial.key;
                     break;
                 }
             }
         }
 
-        return canAfford;
+        return shortMaterialID;
     }
 
     @Override
@@ -72,13 +78,22 @@
     }
 
     public void spendMaterials(ObjectIntMap<String> recipeMaterialsCost) {
-        // Each material is spent in turn through spend, which throws on a missing or short
-        // material, so a throw part way through leaves the materials before it already deducted.
+        // The whole cost map is checked before anything is deducted. A short material is passed to
+        // spend on its own, so spend throws as usual while the stock is still untouched.
+        String shortMaterialID = findShortMaterial(recipeMaterialsCost);
+        if (shortMaterialID != null) {
+            spendMaterial(shortMaterialID, recipeMaterialsCost.get(shortMaterialID, 0));
+            return;
+        }
+
         for (int index = 0; index < recipeMaterialsCost.keys().toArray().size; index++) {
             String materialID = recipeMaterialsCost.keys().toArray().get(index);
             int materialAmount = recipeMaterialsCost.get(materialID, 0);
 
-            spendMaterial(materialID, materialAmount);
+            // A zero cost is skipped, since spend throws on a material missing from the stock.
+            if (materialAmount != 0) {
+                spendMaterial(materialID, materialAmount);
+            }
         }
     }
 }
